When a user deletes several data migrations at once, the confirmation is a fixed question. It does not say how many migrations are selected or which ones, so a mistaken extra row goes unnoticed until it has been deleted.

The multiple delete confirmation should state the number of selected data migrations and list their names in selection order. A large selection must not make the dialog unmanageable: show at most ten names, then say how many more there are. The existing question text and title stay, cancelling still deletes nothing, and confirming deletes exactly the migrations that were listed or counted.

In deleteMultipleDMs the question comes from the DATA_MIGRATION_DELETE_MULTIPLE property, fetched with the key alone. Nothing about theDMs goes into it, so the user reads the same sentence whether two rows are selected or fifty. The selection is only looked at after the user has agreed, when the loop turns each element into a SingleCommandChangingData for the dm_delete batch.

That order is the cause of the gap. The method has every name it needs on entry, but it reads them too late to help the person deciding. Deletion is the one bulk operation here where a wrong row hurts, because getting the migration back probably means defining it again. A table with a multi-row selection makes a stray row easy to include, and the dialog is the last chance to catch it.

I want the names collected first, then shown, then used for the batch. A small helper, getLocalNames, walks the list, casts each element to DataMigration and returns the local names in order. The confirmation and the batch both work from that one list. I could leave the later loop reading theDMs again, but the dialog presumably stays open for as long as the user thinks, and the objects or the selection might be refreshed meanwhile. Reading the names once means that what is confirmed is what is sent.

For the wording, I keep the property message as it stands and append a summary to it. The alternative is to put placeholders in the property text and pass the count and names as arguments. That needs the message resource to change in step with this code, and a variable-length list does not fit a fixed placeholder well anyway. Appending leaves the existing question intact and keeps the feature in one place. The cost is that the summary text is a literal in the code, which is how the dialog title next to it is already written.

The summary starts with the total, then gives one name per line, each with a leading dash. I prefer separate lines to a comma-separated run because volume names can be long and a single line could stretch the dialog. I still have to check how confirmMessage treats line breaks. If it renders plain text, they should separate the names; if it renders markup, they would collapse to spaces, and the dashes would still keep the names apart.

The list needs a ceiling, because a selection of a hundred rows would give a dialog taller than the screen. I set it at ten in a constant, MAX_NAMES_IN_QUESTION. Past that, a last line says how many names are left out. The total stands at the top in every case, so even a user who sees only part of the list can tell that the number is wrong.

Take two selected migrations with local names vol_a and vol_b. Today the user sees the property text and nothing more. With the new code the same text is followed by a blank line, then "Selected data migrations: 2", then "- vol_a" and "- vol_b". On confirmation the batch gets two entries, vol_a and vol_b, both labelled "volume", which is what the present loop builds.

Now take twelve, vol_01 to vol_12. Today the question is again identical to the one for two. With the new code it says "Selected data migrations: 12", lists vol_01 to vol_10 and ends with "and 2 more". The batch still receives all twelve, because the limit applies only to the text and never to the list of names. That is the mistake I most want to avoid, so the truncation lives inside describeSelection, which returns a string and leaves its argument alone.

At the boundaries, ten names are all shown and there is no closing line, since the number left out is zero. Eleven show ten and "and 1 more"; that line takes the room the eleventh name would have used, but I prefer one plain rule to a special case. An empty list would say 0 and show no names. It still asks and still goes on to the batch if confirmed, as it does now, and the count at least makes the odd situation plain.

The rest of the flow keeps its order. Declining returns false before the freeze flag is set, and confirming sets the flag, builds the entries and runs dm_delete with the same arguments. The delete action passes its selected list together with its element as both component and caller, and branches on the boolean result, so the signature and the meaning of the return value have to stay put. One small shift is that a list holding something other than a DataMigration now fails at the cast before the question appears, not after it. The class comment already rules out such lists.

That class comment needs some care. It says that every list-taking method casts its elements, which stops being true once a private method accepts a list of strings, so I narrow it to methods taking a list of XIVAbstractObject. I also mention there what the multiple delete question now contains, and the method's own comment says the same briefly. The remark about the "volume" label stays with the line it explains.

A test should pin down the message passed to the confirmation for two, ten, eleven and twelve migrations, including the order of the names and the presence or absence of the closing line. It should also check that a selection of twelve produces twelve batch entries in selection order, and that declining starts no batch and leaves the freeze flag alone. The dialog and the command runner are static calls, so such a test probably needs them stubbed; failing that, the rendering deserves a look by hand with a short and a long selection.

@@ -5,8 +5,9 @@
  * create dialogs. Batch operations wrap each local name in a SingleCommandChangingData and hand
  * the list to MultipleCommandsUtil.runMultipleCommand with "vol=" as the parameter prefix. Single
  * operations quote the name and run one full command string. Both delete paths confirm with the
- * user first. Every list-taking method casts its elements to DataMigration, so callers must pass
- * only data migration objects.
+ * user first. The multiple delete adds the number of selected migrations and a limited list of
+ * their names to its question. Every method that takes a list of XIVAbstractObject casts its
+ * elements to DataMigration, so callers must pass only data migration objects.
  */
 package com.obtaren.mirror.actions;
 
@@ -47,6 +48,12 @@
 	private static final Logger log = Logger.getLogger(DMUtils.class);
 
 	/**
+	 * The most names listed in the multiple delete question. It limits only the text, never the
+	 * batch itself.
+	 */
+	private static final int MAX_NAMES_IN_QUESTION = 10;
+
+	/**
 	 * performs activate/deactivate DM operation for multiple DMs 
 	 */
 	public static void activateMultipleDMs(ArrayList<XIVAbstractObject> theDMs, Component refComponent, boolean activate, MultipleCommandUserInterface caller){
@@ -155,11 +162,27 @@
 	
 	
 	/**
-	 * performs delete DM operation for multiple DMs 
+	 * returns the local names of the given DMs, in the same order
+	 */
+	private static List<String> getLocalNames(List<XIVAbstractObject> theDMs) {
+		List<String> dmNames = new ArrayList<String>();
+		for (XIVAbstractObject oneDM : theDMs) {
+			dmNames.add(((DataMigration)oneDM).getLocalName());
+		}
+		return dmNames;
+	}
+
+	/**
+	 * performs delete DM operation for multiple DMs, after a question that gives their number and
+	 * names
 	 */
 	public static boolean deleteMultipleDMs(List<XIVAbstractObject> theDMs, Component refComponent,MultipleCommandUserInterface caller){
 		
-		String message = XIVProperties.getInstance().getMessageProperty("DATA_MIGRATION_DELETE_MULTIPLE");
+		// The names are read once, before the question, so that the batch below covers exactly the
+		// migrations that were listed or counted there.
+		List<String> dmNames = getLocalNames(theDMs);
+		String message = XIVProperties.getInstance().getMessageProperty("DATA_MIGRATION_DELETE_MULTIPLE")
+				+ describeSelection(dmNames);
 		if(!MessageDialogs.confirmMessage(message, "Delete Multiple Data Migrations")){
 			return false;
 		}
@@ -167,11 +190,10 @@
 		// unchanged.
 		XIVState.getCurrentSystem().setFreezeChanges(true);
 		ArrayList<SingleCommandChangingData> names = new ArrayList<SingleCommandChangingData>();
-		for(int i=0; i < theDMs.size(); i++){
-			DataMigration theDM = (DataMigration)theDMs.get(i);
+		for (String dmName : dmNames) {
 			// Entries are labelled "volume" here, while the activation batch labels them "data
 			// migration".
-			names.add(i, new SingleCommandChangingData(theDM.getLocalName(), "volume"));
+			names.add(new SingleCommandChangingData(dmName, "volume"));
 		}
 		// Passes false where the activation batch passes true for the same argument position.
 		MultipleCommandsUtil.runMultipleCommand("dm_delete ", "vol=", names, refComponent, "dm_delete ", "Couldn't delete data migration for","Deleting data migration for", false, caller);
@@ -190,6 +212,26 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the text that follows the multiple delete question: the number of selected data
+	 * migrations, then one name per line. When there are more than MAX_NAMES_IN_QUESTION names, a
+	 * last line says how many are left out.
+	 */
+	private static String describeSelection(List<String> dmNames) {
+		int shown = Math.min(dmNames.size(), MAX_NAMES_IN_QUESTION);
+		int leftOut = dmNames.size() - shown;
+
+		StringBuilder text = new StringBuilder();
+		text.append("\n\nSelected data migrations: ").append(dmNames.size());
+		for (int i = 0; i < shown; i++) {
+			text.append("\n- ").append(dmNames.get(i));
+		}
+		if (leftOut > 0) {
+			text.append("\nand ").append(leftOut).append(" more");
+		}
+		return text.toString();
 	}
 
 	/**
